Directory login names are case-insensitive, but the DN cache treats them as exact strings. A lookup for "JSmith" misses a mapping stored as "jsmith". Mapping the same person under a second spelling adds a second user entry to the persisted file instead of replacing the first, so the file keeps stale duplicates that differ only in case.

Lookups and updates should ignore letter case. One person should keep exactly one entry in the file, written with the spelling most recently set or loaded. Existing files must stay readable, and the file layout must not change.

The manager keeps `myUserDnMaps`, a plain `HashMap` from login name to DN. `loadDnMaps` fills it the first time it is needed by reading the `user` elements of the root. `getUserDN` is a straight `map.get(userName)`. `setUserDN` does `myUserDnMaps.put(userName, dn)` and then `save()`. `save()` rebuilds the whole document from the map's keys and values. Every comparison therefore goes through `String.equals`, and letter case counts.

That does not match the data this class caches. The DNs come from an Active Directory search, and AD account names do not care about case. A user who types "JSmith" at one login and "jsmith" at the next is the same account. ADGlobals passes the login name straight into `getUserDN`, and on a miss it resolves the entry and calls `setUserDN(epass_loginname, entry.getDN())`. So the cache probably misses for every spelling it has not yet seen. Each miss adds another key that `save()` then writes out as another `user` element. The file grows stale near-duplicates, and changing the DN under one spelling leaves the old DN under the others.

Take a file with one entry, login-name "jsmith" and dn "CN=John Smith,OU=Staff,DC=corp,DC=local". Today `getUserDN("JSmith")` returns null. After `setUserDN("JSmith", "CN=John Smith,OU=Sales,DC=corp,DC=local")` the map holds two keys and the file gets two `user` elements, one per spelling, each with a different DN. With the new code the same lookup returns the Staff DN. The same update replaces it, leaving one element whose login-name is "JSmith" and whose dn is the Sales DN.

One option is to lowercase the login name before storing it and write the lowercased form to the file. That is the smallest change, but it rewrites every entry's spelling on the next save, which people reading or editing the XML by hand would notice. I would rather keep the file's content as close to today as I can. So I keep two maps with the same keys. `myUserDnMaps` maps a normalised key to the DN. A new `myLoginNames` maps the same key to the login name as it was last given. `save()` iterates the DN map's keys and looks up the spelling to write from the second map. The XML layout is unchanged: a `root` of `user` elements, each with `login-name` and `dn`. Any file written today loads as before.

A third option is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It would keep whichever spelling was put first, not the latest, unless I removed and re-added keys. It would also change `save()`'s element order from `HashMap` iteration to sorted order. That order difference is harmless, but I would rather not bring it in, and the `save()` comment about `HashMap` iteration stays true with the two-map approach.

Normalisation goes in one small static helper so the loader, the lookup and the update all agree. It lowercases with `Locale.ENGLISH`, not the default locale. Under a Turkish default locale, "I" would lowercase to a dotless i, and "ADMIN" would then never meet "admin". A null name passes through as null. Today `getUserDN(null)` is a `HashMap.get(null)` that returns null, and `setUserDN(null, dn)` stores a null key. A bare `toLowerCase` call would turn both into a `NullPointerException`, and I do not want to change what such a call does now.

`loadDnMaps` now fills both maps in the same pass. The javadoc rule "the later one wins" still holds, but now across spellings: two `user` elements "jsmith" and "JSMITH" collapse into one entry. The later element supplies both the DN and the spelling kept. The first save after loading such a file writes a single element, which cleans up duplicates that earlier versions left behind. I update the javadoc to say the comparison ignores case.

`clearAll` has to reset `myLoginNames` too. Otherwise the spelling map would keep entries that no longer exist in the DN map. That is harmless for `save()`, which only walks DN keys, but it is still wrong. The comment there still describes the method correctly, since it still writes an empty root. `setUserDN` already calls `loadDnMaps()` when the field is null. Because that one call now creates both maps, the two puts after it can use the fields directly, and the existing comment about why the load is needed stays accurate. `getUserDN` only needs the key normalised before the `get`. `save()` is only reached through `setUserDN` and `clearAll`, both of which have loaded or created the maps, so `myLoginNames` is never null there.

The header comment at the top of the class says what the map is. I extend it to say that login names match without regard to case and keep their last spelling on disk, so the next reader does not assume exact matching. I also need the `java.util.Locale` import. Nothing else outside the class changes: the constructor, `getUserDN`, `setUserDN` and `clearAll` keep their signatures, so ADGlobals compiles as it is. The only difference it can observe is the intended one: lookups that differ only in case now hit.

I leave whitespace alone. A login name with a trailing space is still a different key, and trimming would be a separate decision about what the directory accepts. I also do not touch the debug log in `setUserDN`, which keeps printing the name exactly as passed in, so the log still shows what the caller sent.

A test should pin down several cases. The first is a lookup under a different case after `setUserDN`. Next, a second `setUserDN` under another spelling should leave one `user` element in the saved root, carrying that latest spelling. A file with two case variants should load with the later element winning. `getUserDN(null)` should still return null rather than throw. Finally, with the default locale set to Turkish, "ADMIN" and "admin" should still map to the same entry.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map from login name to directory DN and persists it as an XML file in the epass home
- * directory. The map is read from the file on first use and then served from memory. Every
+ * directory. Login names are matched without regard to case, as the directory does, but each is
+ * written back with the spelling it was last set or loaded with. The map is read from the file on
+ * first use and then served from memory. Every
  * setUserDN or clearAll call rewrites the whole file from that map. The public methods synchronize
  * on the instance, so reads, updates and saves do not interleave.
  */
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,7 +25,10 @@
 
     private static Logger ourLogger = Logger.getLogger(UserDnManager.class);
     private final static String CONFIG_FILE_NAME = "epass_dn_config.xml";
+    // Keyed by normalized login name; values are DNs.
     private Map myUserDnMaps = null;
+    // Same keys as myUserDnMaps; values are the login names as last given, used when saving.
+    private Map myLoginNames = null;
     private XMLFileOperation myXmlFileUtil;
 
     public UserDnManager() {
@@ -32,17 +38,21 @@
 
     /**
      * Reads the file only once, so later outside edits to it are not seen. If two user elements
-     * share a login name, the later one wins.
+     * share a login name, compared without regard to case, the later one wins, and its spelling
+     * is the one kept.
      */
     private synchronized Map loadDnMaps() {
         if (myUserDnMaps == null) {
             myUserDnMaps = new HashMap();
+            myLoginNames = new HashMap();
             List elems = myXmlFileUtil.
                                  getRootElement().getChildren("user");
             for (int i = 0; i < elems.size(); i++) {
                 Element tmpElem = (Element) elems.get(i);
-                myUserDnMaps.put(tmpElem.getChild("login-name").getText(),
-                                 tmpElem.getChild("dn").getText());
+                String loginName = tmpElem.getChild("login-name").getText();
+                String key = normalizeLoginName(loginName);
+                myUserDnMaps.put(key, tmpElem.getChild("dn").getText());
+                myLoginNames.put(key, loginName);
             }
         }
         return myUserDnMaps;
@@ -57,8 +67,9 @@
         Map map = loadDnMaps();
         Iterator it =  map.keySet().iterator();
         while(it.hasNext()) {
-            String loginName = (String)it.next();
-            String dn = (String)map.get(loginName);
+            String key = (String)it.next();
+            String loginName = (String)myLoginNames.get(key);
+            String dn = (String)map.get(key);
             Element elem = new Element("user");
             Element name_elem = new Element("login-name");
             name_elem.setText(loginName);
@@ -74,12 +85,13 @@
 
     public synchronized String getUserDN(String userName) {
         Map map = loadDnMaps();
-        return (String)map.get(userName);
+        return (String)map.get(normalizeLoginName(userName));
     }
 
     public synchronized void clearAll() {
         // Discards the map without reading the file, then writes an empty root.
         myUserDnMaps = new HashMap();
+        myLoginNames = new HashMap();
         save();
     }
 
@@ -93,9 +105,22 @@
         if (myUserDnMaps == null) {
             loadDnMaps();
         }
-        myUserDnMaps.put(userName, dn);
+        String key = normalizeLoginName(userName);
+        myUserDnMaps.put(key, dn);
+        myLoginNames.put(key, userName);
         save();
     } //setUserDN
+
+    /**
+     * Directory login names do not depend on case. A fixed locale keeps "I" and "i" together
+     * whatever the default locale is. A null name stays null, as HashMap accepted it before.
+     */
+    private static String normalizeLoginName(String loginName) {
+        if (loginName == null) {
+            return null;
+        }
+        return loginName.toLowerCase(Locale.ENGLISH);
+    }
 
     private static String getConfigFilePath() {
         return EpassGlobals.getEpassHome() +
